A guest wireless request has three rotation cases: a frequency, an explicit "never", or no setting at all. Today only the raw value exists, so anyone handling the request must remember that null and "never" differ. Let the request itself answer whether it asks for password rotation and whether it turns rotation off, with a missing setting counting as neither. What is sent must stay the same.

The rotation setting is one nullable PasswordChangeFrequency field, and its comment gives it three meanings. NEVER is an explicit instruction to turn rotation off, null means the setting was not given, and any other choice asks for the password to be rotated. That rule exists only as prose. Code that handles the request has to rebuild it, and the short test, comparing the value with NEVER, goes wrong in one case: null is also different from NEVER, so a request that says nothing about rotation looks like one that asks for it.

I want the request to answer the two questions a handler has: does it ask for rotation, and does it turn rotation off? One boolean is not enough. If it only said whether rotation is wanted, false would cover both NEVER and null, and a handler could switch off a rotation the sender never mentioned. With two answers, a missing setting is simply false for both. I could treat null as NEVER in the field instead, but that would erase the distinction the comment makes on purpose and change what existing readers of the value receive.

Three inputs show the behaviour. With the field null, a bare "not NEVER" comparison yields true today; under the new methods requestsPasswordRotation gives false and turnsOffPasswordRotation gives false. With NEVER, the first gives false and the second true. With any other frequency, the first gives true and the second false. The two can never both be true, because one requires the value to be NEVER and the other excludes it. Neither can throw on null, since both use reference comparison, which is also the right comparison for enum constants.

Naming needs some care. This object travels as the payload of setGuestWireless on the router, wrapped in an IOTRequest, and it is probably turned into its wire form by a mapper that may look at accessor methods. A method starting with "is" or "get" could then show up as an extra property in the message. I therefore choose verb names outside that pattern and note the reason beside the methods, so that a later tidy-up does not rename them into accessors. No field is added either, so a field-based mapper has nothing new to pick up. Which mapper is used still has to be checked, but these names are safe under either convention.

The comment on the field should point to the two methods, because that is where a reader learns about the three cases. A test should pin both answers for null, for NEVER, and for every remaining constant of the enum, looping over its values so that a frequency added later is covered too. The null case matters most, as it is the one a hand-written comparison gets wrong. It is also worth asserting that the serialised request contains no additional property.

@@ -21,7 +21,8 @@
     private AccessPointCipherType encryption;
     /**
      * NEVER is one of the choices, so turning rotation off is an explicit value; a null here means
-     * the setting was not given.
+     * the setting was not given. Use {@link #requestsPasswordRotation()} and
+     * {@link #turnsOffPasswordRotation()} to tell the three cases apart; both are false for null.
      */
     private PasswordChangeFrequency passwordChangeFrequency;
     private AccessPointKeyType securityType;
@@ -65,6 +66,33 @@
         return wpaPassword;
     }
 
+    /*
+     * The two methods below are derived from passwordChangeFrequency and are not settings of their
+     * own. Their names avoid the get and is prefixes so that they are not taken for properties of
+     * the request.
+     */
+
+    /**
+     * Tells whether this request asks for the guest password to be rotated.
+     *
+     * @return true if a frequency other than NEVER was given; false for NEVER and also when the
+     *         setting was not given
+     */
+    public boolean requestsPasswordRotation() {
+        return passwordChangeFrequency != null
+                && passwordChangeFrequency != PasswordChangeFrequency.NEVER;
+    }
+
+    /**
+     * Tells whether this request explicitly turns password rotation off.
+     *
+     * @return true only if NEVER was given; false when the setting was not given, in which case the
+     *         request says nothing about rotation
+     */
+    public boolean turnsOffPasswordRotation() {
+        return passwordChangeFrequency == PasswordChangeFrequency.NEVER;
+    }
+
     public void setEncryption(AccessPointCipherType encryption) {
         this.encryption = encryption;
     }
